A running carousel goes permanently still once its view leaves the window and comes back, for example when a scrolling parent drops it and adds it again. The class still considers it running, yet no page turns until someone starts it by hand. It should pick up again on return. A carousel the caller stopped must stay stopped, and a start made while the view is off screen must keep its own delay.

When the view leaves the window, `onDetachedFromWindow` takes `scrollRunnable` off the handler and leaves `isAutoScroll` set. That is right for the time off screen, but nothing runs on the way back in: the comment there says outright that the timer is not restarted on reattach. So the flag claims a running carousel while no callback is pending, and only another `startAutoScroll` call brings it back. I know of a caller that sets an interval of 3000 and starts the pager with a plain `startAutoScroll()`, which leaves it exposed to this if its view is ever detached and reattached.

The obvious cure is to restart in `onAttachedToWindow` whenever `isAutoScroll` is true, but that is too broad. A caller may well start the pager before it is first attached, perhaps with `startAutoScroll(500)`. That call sets `isAutoScroll` and posts the runnable at 500 ms; an unconditional restart on attach would throw it away and wait the full interval instead. The class already has a pattern for this in `isStopByTouch`, which remembers that a touch did the pausing. I want the same for detaching: a flag, `isStopByDetach`, that takes the value of `isAutoScroll` at detach and is consumed on attach.

The flag also has to give way to explicit calls made while the view is off screen. If the caller stops the carousel then, it must not wake up on return; if the caller starts it, a callback is already pending with the chosen delay and attaching must leave that alone. So both start variants and `stopAutoScroll` clear the flag. The two starts already repeat the same three steps, and a fourth would be easy to forget in one of them, so I move the shared steps into a private `postAutoScroll` that takes the delay. Each public method keeps its signature and its delay.

Take an interval of 3000, with the view detached and then reattached at second 10. Today nothing is posted and the page never changes again. With the new lines, `onAttachedToWindow` finds the flag set, calls `startAutoScroll()` and the next turn falls at about second 13. If instead the caller calls `startAutoScroll(500)` while detached, the flag is cleared and the turn stays due 500 ms after that call, as it is now. A caller who already restarts the pager by hand after reattaching still gets a single chain, because every start removes the pending callback first.

A test should pin down detach and reattach of a running pager, a stop while detached followed by reattach, a delayed start before the first attach, and one while detached. A detach in the middle of a press deserves a check too: a touch pause probably clears `isAutoScroll`, so resuming then depends on the cancel event arriving before the detach, which I expect when a parent removes the view.

@@ -38,6 +38,11 @@
      */
     private boolean isStopByTouch;
     /**
+     * Set only when leaving the window paused a running carousel, so reattaching resumes only what
+     * the detach stopped. Any explicit start or stop clears it.
+     */
+    private boolean isStopByDetach;
+    /**
      * Null when the reflective swap failed; scrollOnce then scrolls with the stock duration.
      */
     private FactorScroller scroller;
@@ -62,21 +67,26 @@
     }
 
     public void startAutoScroll() {
+        postAutoScroll(interval);
+    }
+
+    public void startAutoScroll(int delayTimeInMills) {
+        postAutoScroll(delayTimeInMills);
+    }
+
+    private void postAutoScroll(long delay) {
         isAutoScroll = true;
+        // The timer runs again from here, so a later attach must not reset its delay.
+        isStopByDetach = false;
         // Clearing first keeps a second start from running two chains at once, which would double
         // the paging rate.
         handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, interval);
-    }
-
-    public void startAutoScroll(int delayTimeInMills) {
-        isAutoScroll = true;
-        handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, delayTimeInMills);
+        handler.postDelayed(scrollRunnable, delay);
     }
 
     public void stopAutoScroll() {
         isAutoScroll = false;
+        isStopByDetach = false;
         handler.removeCallbacks(scrollRunnable);
     }
 
@@ -154,9 +164,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes only after a detach. A start made before the first attach already has its
+        // callback pending and keeps its own delay.
+        if (isStopByDetach) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the chain while detached. isAutoScroll stays set, and nothing in this class
-        // restarts the timer on reattach.
+        // Stops the chain while detached. isAutoScroll stays set, and onAttachedToWindow restarts
+        // the timer with a fresh full interval.
+        isStopByDetach = isAutoScroll;
         handler.removeCallbacks(scrollRunnable);
         super.onDetachedFromWindow();
     }
